The cut screen test covers one gesture only: the start handle of the cut view is dragged to the middle and the saved video must last 1.5 s. The end handle is never touched, so a cut screen that ignored it and always saved up to the end of the clip would still pass.

Please cover the end handle on its own, and a cut where both handles have moved, so that both ends of the range are checked. The expected lengths should show which handle took effect. The existing start handle case must keep its current position, expected length and tolerance.

The present cut test starts VideoClipActivity with the clip's path, sends a down event at x = 0, then a move and an up at cut.width / 2f, and clicks the title button. It then expects a video of 1.5 s within 0.2 s. On the 3000 ms clip the start handle lands at 1500 ms, and the remaining 1500 ms run to the end of the clip. That is the only range it tries.

The gap is in what this result can prove. The end of the range stays at its initial position, which coincides with the end of the clip. A screen that passed the start position to the cutting job but forgot the end position would produce the same 1.5 s file. The test's name promises that the range on the cut view is kept, yet only one of the two ends is exercised.

The gesture is written inline with its coordinates fixed, so another case would mean copying the event loop together with the save and the checks. I prefer to split it in two: drag sends the three events between two fractions of a view's width, and assertCutKeeps starts the screen, performs any number of drags, saves, and compares the duration. Each test then states only its drags and the seconds it expects. Fractions suit this better than pixels, because multiplying a fraction by the 3000 ms duration gives the handle's time directly.

The start handle case becomes a drag from 0f to 0.5f. With a view 400 pixels wide, the present lines send x values of 0, 200 and 200, and the new ones send the same values, since view.width * 0.5f equals cut.width / 2f. The y value of 10, the shared timestamp, the codec type check and the 0.2 s tolerance all carry over, so this case is as strict as before.

For the end handle I choose a drag from 1f to 0.75f, which should leave 2.25 s. An obvious alternative is the middle again, but dragging either handle there leaves 1.5 s, so a mix-up of the two handles would go unnoticed. At three quarters the outcomes are far apart: 2.25 s if the end handle moves, 0.75 s if the start handle moves there instead, and 3.0 s if the drag is ignored. None of the wrong values comes near the tolerance.

For both handles, the start goes to 0.25f and the end to 0.75f, that is 750 ms to 2250 ms, leaving 1.5 s. If either drag were lost, the file would last 2.25 s, which fails. This case also pins down that the second gesture does not reset what the first one set. Both drags run on the same screen before the save, so assertCutKeeps takes them as a vararg and applies them in order.

One point still has to be checked when the tests run: the end drag begins at x equal to the view's width, which is the mirror of starting at 0 but lies exactly on the right edge. The events go straight to the view through dispatchTouchEvent, so no parent filters them by position. The cut view probably picks the handle nearest to the touch, and in that case the right edge is the natural place to grab the end handle. If it needs a touch strictly inside its bounds, only the starting fraction has to shrink slightly.

The helper accepts a plain View, because it needs nothing beyond the width and the touch dispatch, so android.view.View has to be imported. The comment in setUp says that the cut test halves the registered duration, which stops being true once there are several cuts of different lengths, so I reword it. These checks compare lengths only. They do not prove which frames survive, but the three durations together do tie the saved file to both handles.

@@ -17,6 +17,7 @@
 import android.os.Looper
 import android.os.SystemClock
 import android.view.MotionEvent
+import android.view.View
 import androidx.core.os.bundleOf
 import com.evdador.adextraction.testutil.Backend
 import com.evdador.adextraction.testutil.FakeMediaStore
@@ -53,7 +54,7 @@
         Backend.login()
         video = Media.video(File(tmp.root, "clip.mp4"))
         // The shadow retriever reports only what is registered for this exact path; "3000" is the
-        // duration every screen reads for the clip, and the cut test halves it.
+        // duration every screen reads for the clip, and the cut tests each keep a part of it.
         ShadowMediaMetadataRetriever.addMetadata(video.path, MediaMetadataRetriever.METADATA_KEY_DURATION, "3000")
     }
 
@@ -101,22 +102,42 @@
 
     @Test
     fun videoCutKeepsTheRangeOnTheCutView() {
-        val screen = start<VideoClipActivity>("INTENT_TAG" to video.path)
-        val cut = screen.binding.cutView
+        // The start handle goes to the middle, 1500 ms, so the last 1500 ms remain.
+        assertCutKeeps(1.5, 0f to 0.5f)
+    }
+
+    @Test
+    fun videoCutStopsAtTheEndHandle() {
+        // The end handle goes to 2250 ms; the start handle moved there instead would leave 0.75 s.
+        assertCutKeeps(2.25, 1f to 0.75f)
+    }
+
+    @Test
+    fun videoCutKeepsThePartBetweenBothHandles() {
+        // 750 ms to 2250 ms remain; losing either drag would leave 2.25 s.
+        assertCutKeeps(1.5, 0f to 0.25f, 1f to 0.75f)
+    }
+
+    /** Drags across the view between two fractions of its width: 0 is the left edge, 1 the right. */
+    private fun drag(view: View, fromFraction: Float, toFraction: Float) {
         // One timestamp serves as both down time and event time for the three events of the
         // gesture.
         val t = SystemClock.uptimeMillis()
-        // drag the start handle to the middle: 1500 ms
-        for ((action, x) in listOf(MotionEvent.ACTION_DOWN to 0f, MotionEvent.ACTION_MOVE to cut.width / 2f, MotionEvent.ACTION_UP to cut.width / 2f))
-            // x runs from 0 to half the width: on the 3000 ms clip the start handle lands at 1500
-            // ms. y = 10 keeps the touch inside the view.
-            cut.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, 10f, 0))
+        for ((action, fraction) in listOf(MotionEvent.ACTION_DOWN to fromFraction,
+            MotionEvent.ACTION_MOVE to toFraction, MotionEvent.ACTION_UP to toFraction))
+            // y = 10 keeps the touch inside the view.
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t, action, view.width * fraction, 10f, 0))
+    }
+
+    /** Performs the drags on the cut view in order, saves, and checks the length of the result. */
+    private fun assertCutKeeps(seconds: Double, vararg drags: Pair<Float, Float>) {
+        val screen = start<VideoClipActivity>("INTENT_TAG" to video.path)
+        for ((from, to) in drags) drag(screen.binding.cutView, from, to)
         // The title bar's button saves the cut.
         screen.binding.titleView.tvTitleButton.performClick()
         val out = Media.result(screen, ShowVideoActivity::class.java)
         assertEquals("video", Media.probe(out)["codec_type"])
-        // 3000 − 1500 = 1500 ms remain, so 1.5 s within 0.2 s.
-        assertEquals(1.5, Media.duration(out), 0.2)
+        assertEquals(seconds, Media.duration(out), 0.2)
     }
 
     @Test
